The history address list lets people tick rows one at a time, and that is all it offers. There is no way to check or uncheck every address at once. The screen cannot tell when the checked set changes: ticking a box directly, rather than clicking the row, changes the selection without the screen knowing. The only way to read the selection is the raw map, whose order has nothing to do with the list on screen. The adapter should support select-all and clear-all. It should report each change in the checked set, and it should hand back the checked addresses in the order they are displayed.

Today the adapter keeps one map, `selected`, keyed by `DetailAddress`. A key is present only while the rows carrying that address are checked. Two paths write to it. One is `toggleSelection`, which the activity calls when a row is clicked and which ends with `notifyDataSetChanged`. The other is the check box's own click listener, installed in `bindRow`, which copies the box's new state into the map. The only way out is `getSelected`, which returns the live map. The activity checks its size against zero and then reads from it.

That covers single-row picking and nothing more. A history list is the kind of screen where people want to wipe or act on everything at once. Nothing here can check every row or uncheck them all. A caller could fake it by calling `toggleSelection` once per position. That redraws the whole list each time, and on already-checked rows it unchecks them. With duplicate addresses it would flip the same key twice.

The second gap is that nobody is told about changes. `toggleSelection` is driven by the activity, so the activity knows that one happened. The check box listener writes to the map silently. A screen that enables a button, or shows a count, from the selection has no hook to learn that a box was ticked. It would have to poll `getSelected` at odd moments.

The third gap is order. `selected` is a `HashMap`, so iterating its values gives hash order, not the order of the rows. Any caller that wants "the checked addresses as the user sees them" has to walk the list itself and look each one up. That logic belongs in the adapter, which already owns both the list and the map.

I keep the map exactly as it is, and `getSelected` still returns the live map. The activity depends on it being non-null and on its size, and that must not change. Everything new is built on top of the same map, so the existing reads keep working unchanged. The map stays the single source of truth. `toggleSelection`, the check box listener and the new bulk operations all go through it.

For change notification I add a small nested listener interface. It has one callback that receives the number of checked addresses, which is `selected.size()`. I also add a setter and a private helper that calls the listener only when one is set. The helper is called at the end of the check box click handler, after the map has been updated, and at the end of `toggleSelection`, after `notifyDataSetChanged`. That way a listener always sees the map in its new state. With no listener set, the helper does nothing, so callers that never register one get exactly today's behaviour. I pass the count rather than the map because the map is already reachable through `getSelected`, and a count is what a button label or enable flag needs.

I do not route the check box click through `toggleSelection`. The listener reads the box after Android has flipped it and mirrors that state, while `toggleSelection` inverts whatever the map holds. Merging the two would change how direct taps behave. I only add the notification to it, and I update the comment above the listener to say that it reports the change.

Select-all walks `areas` and skips null entries, because `bindRow` already treats null entries as rows without a check box. For every other entry it puts the area under its `DetailAddress`, but only when that key is not already present. An address that is already checked keeps the bean it was checked with, and duplicates do not overwrite one another. Afterwards it calls `notifyDataSetChanged`, since every visible box may have changed, and then reports the new count. Clear-all returns early when the map is already empty, so it does not redraw or fire a change that did not happen. Otherwise it clears the map, redraws and reports zero.

I also add a query for whether everything is checked, which a select-all toggle in the UI needs. It walks the non-null rows and returns false at the first address missing from the map. It returns true only if at least one real row existed. An empty list, or one holding only null entries, therefore reads as not all selected, because there is nothing to select and a select-all box should stay unchecked. A plain count getter returns `selected.size()`, so callers need not go through the live map just to count.

For the ordered view I walk `areas` in order. For each non-null row I look up its address in `selected`, and if a bean comes back that is not already in the result, I append it. The beans returned are the same objects held in the map, so they agree with `getSelected().values()`, only sorted by first appearance on screen. The duplicate check uses `contains`. That is probably identity for `AreaBean`, which has no visible need for a custom `equals`, but that is still to be checked. History lists are short, so the quadratic check costs nothing worth avoiding, and it saves a new import. The result is a fresh `ArrayList`, so a caller that changes it cannot disturb the selection.

Take a list of three beans: A with "Road 1", B with "Road 2" and C with "Road 1". Today, `toggleSelection(0)` leaves the map as {"Road 1": A}. Rows 0 and 2 both show checked after the redraw, and nothing outside learns of it except the caller that asked. Ticking row 1's box by hand adds "Road 2": B silently. Under the new code the same steps produce the same map, but each one fires the listener, with 1 and then 2. `getSelectedList` returns [A, B], and `isAllSelected` is true because every non-null row's address is present.

Calling select-all on that list from an empty map gives {"Road 1": A, "Road 2": B}, not C. C is skipped because "Road 1" is already taken by the time it is reached, and the listener receives 2. Clear-all then empties the map, redraws and reports 0. A second clear-all does nothing at all. If the list were [null, B], select-all would give {"Road 2": B}, `isAllSelected` would be true, and the null row would still render with its box hidden by the existing branch in `bindRow`.

Nothing else in the adapter's behaviour moves. `getCount`, `getItem`, the view recycling and the binding of checked state are untouched, and `toggleSelection` keeps its signature and its order of operations, with only the notification appended. The header comment at the top of the file needs updating. It describes the map, the two editing paths and `getSelected`, and should now mention bulk selection, the change notification and the ordered list.

A test should pin down several things. Select-all on a list with a duplicate address keeps the first bean and reports the distinct count. Clear-all on an empty map fires nothing. The listener fires once for each `toggleSelection` call and for each direct box click, with the count after the change. `isAllSelected` is false for an empty list and true once every non-null row is checked. `getSelectedList` follows list order and not hash order, and its size equals `getSelected().size()` whenever every key comes from the current list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of AreaBean rows, each with its DetailAddress text and a check box, and keeps track
  * of which rows are checked. Checked rows live in one map keyed by DetailAddress, so two entries
- * with the same address share one checked state. Row clicks through toggleSelection and direct
- * taps on a check box both edit that same map. getSelected hands the live map to the caller.
+ * with the same address share one checked state. Row clicks through toggleSelection, direct taps
+ * on a check box and the bulk selectAll / clearSelection calls all edit that same map, and each
+ * change is reported to an optional listener with the new number of checked addresses.
+ * getSelected hands the live map to the caller; getSelectedList returns the checked areas in the
+ * order they are shown.
  */
 package com.mz.platform.common.area;
 
@@ -26,12 +29,23 @@
  *
  */
 public class AreaAddressAdapter extends BaseAdapter {
+    /**
+     * Told after every change to the checked set, with the number of checked addresses.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<AreaBean> areas;
     private LayoutInflater inflater;
     /**
      * Checked areas keyed by DetailAddress; a key is present only while its row is checked.
      */
     private Map<String, AreaBean> selected;
+    /**
+     * Notified whenever the checked set changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AreaAddressAdapter(Context context, List<AreaBean> areas) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +56,10 @@
         else
             this.areas = areas;
         selected = new HashMap<String, AreaBean>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -96,7 +114,7 @@
             holder.checkBox.setChecked(false);
         }
         // The listener is replaced on each bind so that it refers to this row's area. It reads the
-        // box after the tap has flipped it and copies that state into the map.
+        // box after the tap has flipped it, copies that state into the map and reports the change.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +122,7 @@
                     selected.put(area.DetailAddress, area);
                 else
                     selected.remove(area.DetailAddress);
+                dispatchSelectionChanged();
             }
         });
         // Visibility is restored here because a row reused from a null entry may still have its
@@ -122,6 +141,46 @@
             selected.put(item.DetailAddress, item);
         // Redraws the rows so the check boxes match the map after the toggle.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /*
+     * 全选: checks every non-null row. An address that is already checked keeps the bean it was
+     * checked with.
+     */
+    public void selectAll() {
+        for (AreaBean area : areas) {
+            if (area != null && selected.get(area.DetailAddress) == null)
+                selected.put(area.DetailAddress, area);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /*
+     * 全不选: unchecks every row. Does nothing when no row is checked.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /*
+     * True only when there is at least one non-null row and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (AreaBean area : areas) {
+            if (area == null)
+                continue;
+            if (selected.get(area.DetailAddress) == null)
+                return false;
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     class ViewHolder {
@@ -133,4 +192,29 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /*
+     * The checked areas in the order they first appear in the list, one per address. The list is
+     * a new copy; changing it does not change the selection.
+     */
+    public List<AreaBean> getSelectedList() {
+        List<AreaBean> result = new ArrayList<AreaBean>();
+        for (AreaBean area : areas) {
+            if (area == null)
+                continue;
+            AreaBean checked = selected.get(area.DetailAddress);
+            if (checked != null && !result.contains(checked))
+                result.add(checked);
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
+    }
+
 }
